Every time the camera view's surface changes size (rotation, window resize, returning to the view), a new off-screen frame texture is allocated and the previous one is never freed. GPU memory grows with each change. Only the current frame texture should stay allocated.

Today `surfaceChangedSize` allocates a texture through `GlesUtils.createFrameTexture(width, height)` and keeps it only in a local variable. It attaches that texture to `frameBuffer` as `GL_COLOR_ATTACHMENT0` and hands it to `displayDrawer`. On the next size change the same steps run again. The framebuffer and `displayDrawer` switch to the new texture, but the old one is never deleted, and its id is no longer held anywhere, so it cannot be freed later. The caller runs this method from the GL surface's size-change callback, which fires on every rotation or surface re-creation.

Take a 1080x1920 surface that rotates to 1920x1080 and back. Under the present lines that leaves three full-screen textures allocated, two of them unreachable. That is probably about 8 MB each if the texture is RGBA8. Under the new lines only the texture for the current size exists after each call.

I keep the texture id in a field. In `surfaceChangedSize` I create and attach the new texture first, and only then delete the old one with `glDeleteTextures`. Attaching the new texture first detaches the old one from `frameBuffer`, so `frameBuffer` no longer refers to it when it is deleted. I considered skipping reallocation when the size has not changed. That needs more state, though, and `displayDrawer` and the other drawers still have to see the call, so I always recreate and just free the previous texture.

One edge case matters. If the GL context is lost and recreated, `create` runs again in a fresh context. A stored id from the old context would then name nothing, or worse, could match a texture that now exists in the new context, such as the camera texture. So `create` resets the field to 0, and the delete is skipped when the field is 0. A test should check that after several `surfaceChangedSize` calls only the latest texture id is still valid (`glIsTexture`). It should also check that after `create` runs again, the first size change deletes nothing.

@@ -22,6 +22,7 @@
     private final BaseRenderDrawer waterMarkDrawer;
     private final TextureRenderDrawer displayDrawer = new TextureRenderDrawer(false);
     private int frameBuffer;
+    private int frameTexture;
     private EGLDisplay eglDisplay;
     private EGLSurface recordSurface = EGL14.EGL_NO_SURFACE;
 
@@ -35,13 +36,20 @@
         waterMarkDrawer.create();
         displayDrawer.create();
         frameBuffer = GlesUtils.createFrameBuffer();
+        // a new context owns none of the old textures, so there is nothing to free yet
+        frameTexture = 0;
     }
 
     public void surfaceChangedSize(int width, int height) {
-        int frameTexture = GlesUtils.createFrameTexture(width, height);
+        int oldFrameTexture = frameTexture;
+        frameTexture = GlesUtils.createFrameTexture(width, height);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffer);
         GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, frameTexture, 0);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        if (oldFrameTexture != 0) {
+            // the old texture is no longer attached, free it so every resize does not leak one
+            GLES30.glDeleteTextures(1, new int[]{oldFrameTexture}, 0);
+        }
         cameraDrawer.surfaceChangedSize(width, height);
         waterMarkDrawer.surfaceChangedSize(width, height);
         displayDrawer.surfaceChangedSize(width, height);
